Fix the handling of library base URLs that have a path but no closing slash. An address such as https://example.org/opac is a perfectly good library URL, yet asking for a service with it fails with an IllegalArgumentException, and the built-in default address fails the same way. An address that passes our own validity check but that Retrofit cannot use also throws, although the documentation promises the library default for invalid URLs. Both spellings of an address should reach the same library, and an unusable address should fall back to the default. Addresses that work today must keep working unchanged.

createService hands Retrofit either the URL it was given or libraryDefault, depending on what Utils.isUrlValid says, and it passes the chosen string on exactly as it stands. Retrofit is stricter than a general validity check: a base URL whose path is not empty must end in a slash, otherwise baseUrl throws IllegalArgumentException. Nothing in the present lines takes care of that rule, so whether a service can be built depends on how somebody happened to type the address.

Take https://example.org/opac, assuming isUrlValid accepts it, as it probably does for an ordinary web address. Under the present expression the string goes straight to baseUrl, Retrofit sees a last path segment of opac, and the call throws. With the path closed first, Retrofit receives https://example.org/opac/ and the builder carries on to the converters. A bare https://example.org works today because its path is empty, and it becomes https://example.org/, which Retrofit treats as the same address.

The default has the same weakness, and there it does not even depend on the validity check, because libraryDefault is used without any examination. If isUrlValid rejects the requested URL and the default is written as https://example.org/opac, the fallback itself throws. The dependency injection module passes the stored library URL from UserPreferences as that default, so it is an address somebody configured and not a constant I can simply correct. Both strings therefore have to go through the same treatment.

There is a second gap between the KDoc and the code. The comment promises the library default when the URL isn't valid, but validity is decided by Utils while usability is decided by Retrofit, and these are two different judges. Whatever isUrlValid lets through and Retrofit refuses, an address without a scheme for instance, ends in an exception and not in the default. What exactly isUrlValid accepts still has to be checked, but the promise should not rest on the two agreeing. I let Retrofit have the last word: try the requested URL, and if baseUrl throws IllegalArgumentException, move on to the default.

I considered tightening the condition so that a URL without a closing slash counts as invalid. That would stop the exception, but it would quietly send people to the default library although their own address is fine, which is worse than failing. I also considered correcting the preference when it is saved. That would leave already stored values broken and would not cover a caller that passes its own URL to createService. Closing the path right where the Retrofit builder starts covers every source of the string and leaves the stored value alone.

Appending a slash to the end of the string is not quite enough. For https://example.org/opac?lang=en it would give a query value of en/ and leave the path open, so Retrofit would still refuse it. The slash has to go in front of the first question mark or hash, giving https://example.org/opac/?lang=en. I keep the query or fragment instead of dropping it, because an address like https://example.org/opac/?lang=en is accepted now and should reach Retrofit untouched. Surrounding blanks need care as well: the URL parser ignores them, so an address with a trailing space after its slash must be trimmed before I look at the last character, or I would add a second slash behind the blank.

The catch stays narrow. It surrounds only the attempt with the requested URL and only takes IllegalArgumentException, which is how baseUrl reports an address it cannot use. The default is tried outside of it, so if that one is unusable too, the exception still reaches the caller. This matters because the default and the preference may well hold the same address, and then there is nothing sensible left to fall back to. An error at that point is better than a service that points nowhere.

For callers the visible difference is limited to addresses that throw today. RetrofitDataSource asks for getDefaultService on nearly every operation, so one missing slash currently breaks holds, history and notifications alike, and all of them benefit without changing. The signatures of createService and getDefaultService remain as they are. One thing to check is the paths declared in RetrofitService: endpoints that begin with a slash resolve against the host and ignore the base path, and closing the path does not alter that.

Tests should pin down that https://example.org/opac and https://example.org/opac/ lead to requests under the same path, for the requested URL and for the default. I would add one case with a query, one with a trailing blank, one where a URL that Utils accepts and Retrofit refuses ends up on the default, and one where an unusable default still throws.

@@ -3,7 +3,8 @@
  * lenient Gson, converter chain and OkHttp client. The client gets millisecond timeouts from
  * NetworkTimeoutUtils and the injected AppInterceptor. getDefaultService reads the library URL
  * from HandlePreferences on each call, so a changed preference applies to the next service
- * requested.
+ * requested. Base URLs work with or without a closing slash, and one that Retrofit refuses is
+ * replaced by the library default.
  */
 package velvitro.reader_kotlin.data.server
 
@@ -19,6 +20,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * @param libraryDefault base URL used when the requested one is not usable. It may lack the
+ * closing slash, but it has to be a complete http or https address.
+ */
 class RetrofitProvider(
     private val libraryDefault: String
 ) {
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Obtain a retrofit service from url library, if isn't a valid url return service from library default
-     * @param baseUrl
+     * Obtain a retrofit service from url library, if isn't a valid url or Retrofit can't use it
+     * return service from library default
+     * @param baseUrl library url, with or without a closing slash
+     * @throws IllegalArgumentException if the library default is needed and isn't usable either
      * @return RetrofitService
      */
     fun createService(baseUrl: String): RetrofitService {
@@ -66,20 +73,50 @@
         gsonBuilder.registerTypeAdapterFactory(GsonTypeAdapter())
         val gson = gsonBuilder.create()
 
-        val retrofitClient = Retrofit.Builder()
-            .baseUrl(if (!Utils.isUrlValid(baseUrl)) libraryDefault else baseUrl)
+        val retrofitClient = retrofitBuilderFor(baseUrl)
             .addConverterFactory(NullOnEmptyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(buildOkHttpClient())
             .build()
 
         return retrofitClient.create(RetrofitService::class.java)
-
-
     }
 
     /**
-     * Obtain default retrofit service from library configured in [HandlePreferences] (libraryUrl)
+     * Start a Retrofit builder on the requested url, or on the library default if the requested
+     * one isn't usable. A default that Retrofit refuses is reported to the caller.
+     */
+    private fun retrofitBuilderFor(baseUrl: String): Retrofit.Builder {
+        if (Utils.isUrlValid(baseUrl)) {
+            try {
+                return Retrofit.Builder().baseUrl(closePath(baseUrl))
+            } catch (e: IllegalArgumentException) {
+                // Utils accepts this url but Retrofit doesn't, so the library default applies.
+            }
+        }
+        return Retrofit.Builder().baseUrl(closePath(libraryDefault))
+    }
+
+    /**
+     * Retrofit only accepts a base url whose path ends in a slash. The slash goes before any
+     * query or fragment, and a url that already has it keeps its form.
+     */
+    private fun closePath(url: String): String {
+        // The url parser ignores surrounding blanks, they must not hide a closing slash here.
+        val trimmed = url.trim()
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart == -1) trimmed.length else suffixStart
+        val path = trimmed.substring(0, pathEnd)
+
+        if (path.endsWith("/")) {
+            return trimmed
+        }
+        return path + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * Obtain default retrofit service from library configured in [HandlePreferences] (libraryUrl).
+     * The stored url may lack the closing slash, the preference itself is not modified.
      * @return RetrofitService
      */
     fun getDefaultService(): RetrofitService {
